The row-binding code in the nested city adapter is harder to read than it needs to be. Every shop row and city header sets its highlight through an if/else that repeats selected, pressed and background calls with opposite values. It also looks up the same city several times through long `cities.get(groupPosition)...` chains, including in the child count. Rewrite these spots so each row's state is written once, straight from its isCheck flag, and each city is looked up once. The rows must look and behave exactly as they do now.

Today both `getChildView` and `getGroupView` end with an if/else on an isCheck flag. One branch calls `setSelected(true)`, `setPressed(true)` and a highlight colour. The other calls `setSelected(false)`, `setPressed(false)` and `0xFFFFFFFF`. The two branches are mirror images: the boolean that picks the branch is exactly the value passed to the first two setters, and only the colour differs. Writing it as a branch hides that. A reader has to compare six lines to see that no state is touched in only one branch. The comment in the child view even explains that the else branch exists to reset recycled views, which is only needed because the reset is spelled out separately.

The second awkwardness is the lookups. In the child view, `cities.get(groupPosition).shops.get(childPosition)` appears twice, once for `areaname` and once for `isCheck`. In the group view, `cities.get(groupPosition)` appears twice. `getChildrenCount` indexes the list twice too, once with `this.` and once without, to test for null and then take the size. None of this is wrong, but the repetition makes the methods read longer than they are.

The clearer idiom is to pull the city into a local `FPCityData2 city`. Then the flag is fed straight into the setters, with a conditional expression choosing the colour. For shop rows I also keep the shop's flag in a local `checked`. I do not introduce a local for the shop object itself, because its type is only reachable through `shops`, and naming it would tie this class to a declaration I would rather not depend on. `city.shops.get(childPosition)` appears twice instead, once for `areaname` and once for `isCheck`, and that is short enough. For the header I use `city.isCheck` directly in the three calls. A separate boolean would add a line without adding meaning.

I also considered folding the duplicated holder handling of the two view methods into a shared helper. I rejected it: the two methods inflate different layouts and look up different ids, so a helper would need parameters for both and would not be clearer. Changing `inflate(..., null)` to pass the parent is tempting, but it changes which layout params the rows get. That is a visual change, not an idiom swap, so it stays out.

The order of the view calls must not change. Today it is `setSelected`, then `setPressed`, then `setBackgroundColor`, and I keep that order in both methods. In the child view I read `isCheck` before `setText` instead of after. Nothing between those points writes to the data, so the value is the same. Padding and text colour are still applied unconditionally before the highlight. The padding comment stays accurate. The highlight comment needs rewording, because there is no longer an "other branch": both states are now written from the one flag, and the reason is still view recycling.

`getChildrenCount` keeps its null tolerance as a conditional expression: `city.shops == null ? 0 : city.shops.size()`. The existing comment about a null shops list still holds. A null element in `cities` itself still throws as before, since the old code dereferenced it too. I am not adding a guard the current code lacks.

For a concrete check, take a city whose second shop has `isCheck` true, bound at group 0, child 1. That matches how the parent adapter uses this one, always with a one-element list. Under the current lines the row gets `setSelected(true)`, `setPressed(true)` and background `0xFFF7F7F7`. Under the new lines `checked` is true, so the same three calls receive true, true and `0xFFF7F7F7`. If that row is recycled for an unchecked shop, the old else branch gives false, false, `0xFFFFFFFF`. The new code gives the same, because the conditional falls to `0xFFFFFFFF`. A checked city header gets `0xFFE9E9E9` in both versions, and an unchecked one gets `0xFFFFFFFF`.

A test should bind a child and a group view once with the flag true and once with it false, reusing the same convertView. It should assert `isSelected()`, `isPressed()` and the background colour after each bind, so that a recycled row cannot keep stale highlight state. It should also assert that `getChildrenCount` returns 0 for a city whose `shops` is null, and the list size otherwise. The click listeners only touch `selectedGroup` and `selectedChild`, which are not involved here.

@@ -76,32 +76,26 @@
 		} else {
 			holder = (CityViewHolder2) convertView.getTag();
 		}
-		holder.label.setText(cities.get(groupPosition).shops.get(childPosition).areaname);
+		FPCityData2 city = cities.get(groupPosition);
+		boolean checked = city.shops.get(childPosition).isCheck;
+		holder.label.setText(city.shops.get(childPosition).areaname);
 		// Padding and text color are set on every call, so recycled rows look the same as fresh
 		// ones. The 50 px left inset indents shops under their city header.
 		convertView.setPadding(50, 0, 0, 2);
 		holder.label.setTextColor(0xFF3A3A3A);
-		// The highlight follows the shop's isCheck flag, not selectedChild. The other branch
-		// resets selected, pressed and the background because the view may be recycled.
-		if (cities.get(groupPosition).shops.get(childPosition).isCheck) {
-			convertView.setSelected(true);
-			convertView.setPressed(true);
-			convertView.setBackgroundColor(0xFFF7F7F7);
-		} else {
-			convertView.setSelected(false);
-			convertView.setPressed(false);
-			convertView.setBackgroundColor(0xFFFFFFFF);
-		}
+		// The highlight follows the shop's isCheck flag, not selectedChild. Selected, pressed and
+		// the background are written from that flag in both states because the view may be recycled.
+		convertView.setSelected(checked);
+		convertView.setPressed(checked);
+		convertView.setBackgroundColor(checked ? 0xFFF7F7F7 : 0xFFFFFFFF);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null shops list counts as zero children instead of failing.
-		if (cities.get(groupPosition).shops == null) {
-			return 0;
-		}
-		return this.cities.get(groupPosition).shops.size();
+		FPCityData2 city = cities.get(groupPosition);
+		return city.shops == null ? 0 : city.shops.size();
 	}
 
 	@Override
@@ -134,19 +128,14 @@
 		} else {
 			holder = (CityViewHolder2) convertView.getTag();
 		}
-		holder.label.setText(cities.get(groupPosition).city);
+		FPCityData2 city = cities.get(groupPosition);
+		holder.label.setText(city.city);
 		holder.label.setTextColor(0xFF3A3A3A);
 		// Headers use the city's own isCheck flag and a different highlight background from the
 		// shop rows.
-		if (cities.get(groupPosition).isCheck) {
-			convertView.setSelected(true);
-			convertView.setPressed(true);
-			convertView.setBackgroundColor(0xFFE9E9E9);
-		} else {
-			convertView.setSelected(false);
-			convertView.setPressed(false);
-			convertView.setBackgroundColor(0xFFFFFFFF);
-		}
+		convertView.setSelected(city.isCheck);
+		convertView.setPressed(city.isCheck);
+		convertView.setBackgroundColor(city.isCheck ? 0xFFE9E9E9 : 0xFFFFFFFF);
 		return convertView;
 	}
 
